An app in the device's application list may leave out some of its text fields. Today the parser handles that in two ways. The autostart arguments, category and memory statistics fall back to an empty string when their node is absent, but the version, icon, description, the two URLs, the URL modification date and the ownership do not check for it. One incomplete app could therefore spoil the reading of the whole list. Every one of these fields should read as an empty string when it is missing or has no value. Present values, state, priority and id must stay as they are.

The constructor reads each text field of an app in two lookups. The first finds the field's node relative to the app node, and the second evaluates paths[17] on that node to get its value as a string. After that, a null string is turned into "". The intent is plain from the comment beside the version: the entry is always meant to receive non-null strings for these fields.

The weak point is the step between the two lookups. For version, icon, desc, avail_url, expired_url, url_last_modified and ownership, the located node goes straight into the second evaluate call. If the app has no such node, the context handed to that call is null. The check that follows only looks at the string that comes back, so it helps only if the call accepts a null context and returns null from it.

What the evaluator does with a null context still has to be checked in the XPath classes. It may return null or an empty string, and then the present code happens to work. It may also throw, or evaluate against something other than the app. I don't want seven fields to depend on which of those is true, especially when the same constructor already avoids the question elsewhere.

It does avoid it for the other four text fields. The old-struct and new-struct autostart args, the category and the memory stats each start from "" and run the second lookup only when the node is non-null. So the file already contains the right rule for an absent text field. It is simply applied to four of the eleven optional text fields and missing from the other seven.

The cost of a failure here is out of proportion to its cause. The constructor's comment says that no exception is caught and that an XPath failure aborts construction. If a null context does make the evaluator fail, then one app without an icon takes down the whole list, including every app that is complete. An icon or a description is not worth that.

The smallest remedy would be to wrap each of the seven reads in its own null check, copying the shape of the later four. I decide against it, because that shape is already the awkward part: one variable named app_autostart_args is reused for the category and the memory stats, and the old-struct block tests the same node for null twice. Seven more copies would make the constructor longer and leave the next field just as easy to get wrong.

Instead I put the rule in one private static method, readText, which takes the xpath object, the index of the field's expression in paths, and the app node. It looks up the node, returns "" if there is none, evaluates paths[17] on it otherwise, and returns "" if that value is null. All eleven optional text fields then go through it, so there is a single place where an absent field is defined.

Passing the index rather than the expression keeps the call sites close to how the file already works, since every expression is picked from paths by position. The indices must carry over exactly: 21 for version, 20 for icon, 7 for desc, 11 and 12 for the two URLs, 6 for the modification date, 3 for ownership, then 9, 25, 1 and 19 for the remaining four. The table itself is not touched, and nothing in this work needs to know what its strings say.

Take an app that has a version node with the value 1.2 but no icon node. At present version becomes "1.2", while app_icon is null and paths[17] is evaluated with null as its context, so the icon depends on the evaluator. With readText, version is still "1.2", because the same two expressions run on the same nodes, and icon is "" without any second evaluation.

Now take an app whose category node is missing and whose memory stats node exists but yields null. Today category keeps its initial "" because the block is skipped, and memory_stats is set to null and then reset to "". With the shared method both are "" again, one through the missing-node return and the other through the final null check. For these four fields nothing changes for any input, which is what I want, as their rule is the one being extended.

State and priority stay out of this. The comment above the state says that both stay null when their node is absent or has no value, and null is a different answer from "". Sending them through a method that never returns null would hand an empty string to a conversion that is not reached with one in that case today. Keeping their own reads is the safer choice, and it costs little.

The id also keeps its direct read. It identifies the app rather than describing it, and an empty id would be a claim that the response doesn't make. Whether an app without an id should be kept, skipped or rejected is a separate decision, and it probably affects whoever matches entries by that value. I would rather leave that question open than settle it quietly inside a fix for descriptive fields.

The order of the lookups remains the same, so if an expression does fail on a node that is present, the failure still surfaces at the same field and still aborts construction. readText declares XPathExpressionException and catches nothing, in line with the constructor. The call that builds the entry needs no change either, since every local it uses keeps its name and type. The comments do need attention: the one at the version should cover a missing node as well as a missing value, the one about a reused variable goes away with the variable, and the class and constructor comments should state the rule for absent fields.

A test should feed a successful, completed response with two apps, one complete and one lacking all eleven optional text nodes. It should assert that both entries exist, that the sparse one has "" in each of those fields, and that the complete one has each value in its own field. That last assertion matters most to me, because the likeliest mistake in this rewrite is a swapped index, and distinct values per field would expose it at once. A third app with nodes that are present but empty would pin down the remaining path through readText.

@@ -4,7 +4,8 @@
  * completed and successful and a document is present; otherwise entries stays null. The query
  * methods handle that null case as "no apps": an empty array, null, or false. Every XPath
  * expression and log label is taken by index from the static paths table, so the indices must stay
- * in step with the order in which the static block fills it.
+ * in step with the order in which the static block fills it. An app's optional text fields are
+ * all read through readText, which gives "" for a field that the response leaves out.
  */
 package ricoh.rxop.rxinst;
 
@@ -93,7 +94,8 @@
 
 	/**
 	 * No exception is caught here, so an XPath failure aborts construction. A successful response
-	 * that has no document still leaves entries null.
+	 * that has no document still leaves entries null. An app that lacks optional text fields is
+	 * still added, with "" in place of each missing one.
 	 */
 	AppListParser(AppDescriptor descr) throws XPathExpressionException {
 		super(descr);
@@ -122,13 +124,9 @@
 						Node app_id = (Node) xpath.evaluate(paths[22], app, XPath.NODE);
 						String id = xpath.evaluate(paths[17], app_id);
 
-						Node app_version = (Node) xpath.evaluate(paths[21], app, XPath.NODE);
-						String version = xpath.evaluate(paths[17], app_version);
-						// Text fields that come back null become "", so the entry always receives
-						// non-null strings for them.
-						if (version == null) {
-							version = "";
-						}
+						// Optional text fields become "" when their node is absent or has no value,
+						// so the entry always receives non-null strings for them.
+						String version = readText(xpath, 21, app);
 
 						// state and priority stay null when their node is absent or has no value.
 						RicohJavaDeviceAppState state = null;
@@ -140,17 +138,8 @@
 							}
 						}
 
-						Node app_icon = (Node) xpath.evaluate(paths[20], app, XPath.NODE);
-						String icon = xpath.evaluate(paths[17], app_icon);
-						if (icon == null) {
-							icon = "";
-						}
-
-						Node app_desc = (Node) xpath.evaluate(paths[7], app, XPath.NODE);
-						String desc = xpath.evaluate(paths[17], app_desc);
-						if (desc == null) {
-							desc = "";
-						}
+						String icon = readText(xpath, 20, app);
+						String desc = readText(xpath, 7, app);
 
 						RicohJavaDeviceAppPriority priority = null;
 						Node app_priority = (Node) xpath.evaluate(paths[2], app, XPath.NODE);
@@ -161,66 +150,17 @@
 							}
 						}
 
-						Node app_avail_url = (Node) xpath.evaluate(paths[11], app, XPath.NODE);
-						String avail_url = xpath.evaluate(paths[17], app_avail_url);
-						if (avail_url == null) {
-							avail_url = "";
-						}
-
-						Node app_expired_url = (Node) xpath.evaluate(paths[12], app, XPath.NODE);
-						String expired_url = xpath.evaluate(paths[17], app_expired_url);
-						if (expired_url == null) {
-							expired_url = "";
-						}
-
-						Node app_url_last_modified = (Node) xpath.evaluate(paths[6], app, XPath.NODE);
-						String url_last_modified = xpath.evaluate(paths[17], app_url_last_modified);
-						if (url_last_modified == null) {
-							url_last_modified = "";
-						}
-
-						Node app_ownership = (Node) xpath.evaluate(paths[3], app, XPath.NODE);
-						String ownership = xpath.evaluate(paths[17], app_ownership);
-						if (ownership == null) {
-							ownership = "";
-						}
-
-						// One variable is reused to look up four optional nodes. Each value
-						// defaults to "" when its node is missing.
-						Node app_autostart_args = null;
-						String memory_stats = "";
-						String autostart_args_old_struct = "";
-						String autostart_args_new_struct = "";
-
-						app_autostart_args = (Node) xpath.evaluate(paths[9], app, XPath.NODE);
-						if (app_autostart_args != null) {
-							autostart_args_old_struct = app_autostart_args != null ? xpath.evaluate(paths[17], app_autostart_args) : "";
-							if (autostart_args_old_struct == null) {
-								autostart_args_old_struct = "";
-							}
-						}
-						app_autostart_args = (Node) xpath.evaluate(paths[25], app, XPath.NODE);
-						if (app_autostart_args != null) {
-							autostart_args_new_struct = xpath.evaluate(paths[17], app_autostart_args);
-							if (autostart_args_new_struct == null) {
-								autostart_args_new_struct = "";
-							}
-						}
-						String category = "";
-						app_autostart_args = (Node) xpath.evaluate(paths[1], app, XPath.NODE);
-						if (app_autostart_args != null) {
-							category = xpath.evaluate(paths[17], app_autostart_args);
-							if (category == null) {
-								category = "";
-							}
-						}
-						app_autostart_args = (Node) xpath.evaluate(paths[19], app, XPath.NODE);
-						if (app_autostart_args != null) {
-							memory_stats = xpath.evaluate(paths[17], app_autostart_args);
-							if (memory_stats == null) {
-								memory_stats = "";
-							}
-						}
+						String avail_url = readText(xpath, 11, app);
+						String expired_url = readText(xpath, 12, app);
+						String url_last_modified = readText(xpath, 6, app);
+						String ownership = readText(xpath, 3, app);
+
+						// The old-struct and new-struct autostart args are separate fields, each
+						// with a node of its own.
+						String autostart_args_old_struct = readText(xpath, 9, app);
+						String autostart_args_new_struct = readText(xpath, 25, app);
+						String category = readText(xpath, 1, app);
+						String memory_stats = readText(xpath, 19, app);
 						// The argument order differs from the order of parsing: the new-struct
 						// autostart args come before the version, and the old-struct args come
 						// after ownership.
@@ -230,6 +170,23 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Reads one optional text field of an app. index is the slot in paths whose expression locates
+	 * the field's node. The result is never null: a missing node and a node without a value both
+	 * give "".
+	 */
+	private static String readText(XPath xpath, int index, Node app) throws XPathExpressionException {
+		Node field = (Node) xpath.evaluate(paths[index], app, XPath.NODE);
+		// A missing node must not become the context of the second lookup.
+		if (field == null) {
+			return "";
+		}
+		String text = xpath.evaluate(paths[17], field);
+		if (text == null) {
+			return "";
+		}
+		return text;
 	}
 	/**
 	 * Copies into a new array in document order, or returns an empty array when nothing was
